The socket tests cover the plain cases: an `OK|` reply, an `ERROR|` reply, no reply, a refused connection and the fixed answers in test mode. They leave open the borders of that behaviour:
- an `OK|` with nothing after it, or a bare `OK`;
- an `OK|` followed by `ERROR|`;
- an `ERROR|` message that itself holds `|`;
- whether the next request still works after a failure, and whether each failure writes its own support mail;
- whether requests reach the service again once test mode is switched off.

These are the replies a station really sends and the situations the app meets. The tests should pin them down so a change to the parsing or to the socket counter cannot slip by unnoticed.

Each test in this class but `obtenerSocketPort_rotaHastaGnPortMax` asserts what `fWD_abrirPuerto` returns for a request. The comments describe the rules: a reply is matched on the whole request line, a leading `OK|` is stripped, a leading `ERROR|` gives an empty result with error 1 and the rest as the message, and a reply with neither prefix comes back whole. The tests only exercise the comfortable middle of those rules: `OK|101111`, `ERROR|Sin saldo`, `343|25`. Nothing checks what "leading" and "the rest" mean at the edges. A parser that searched for `ERROR|` anywhere would pass every current assertion.

In `respuestaOK_devuelveLoQueSigue` I extend the neither-prefix check with three more replies:
- `OK|` with nothing after it should give the empty string, since stripping the prefix leaves nothing.
- A bare `OK` has no `|`, so by the stated rule it has neither prefix and must come back as `OK`. A check on `startsWith("OK")` would wrongly turn it into an empty string or a truncated one.
- `OK|ERROR|x` must give `ERROR|x`. Only the leading `OK|` is stripped, and the `ERROR|` behind it is ordinary text.

Today none of these is asserted. With the new lines, `pide("ANIDADO|")` must return exactly `ERROR|x`.

The same test already counts sockets. After `ESTATUS|` and `CONSUMO|5|V1` the counter is 3, and the existing `X|` request moves it to 4. My three extra requests should therefore leave `vWD_gnSocketNextID` at 7. I assert that, because "one socket per request" should hold for these odd replies too.

For the error side I add a separate test rather than stretching `respuestaERROR_declaraElError`, since that one checks that `SOCKET_1` is gone and I want a clean sequence. The reply `ERROR|Tarjeta|bloqueada` must give an empty result, code 1 and the message `Tarjeta|bloqueada`. A parser that split on `|` and took the second field would report only `Tarjeta`. The test then registers `ESTATUS|` and expects `101111` on the next socket, and expects `SOCKET_2` to be closed afterwards. That shows an error reply does not leave the next exchange in a bad state.

I deliberately avoid an `ERROR|` with an empty message. What `WDErreur.getDernierMessage()` returns for that is not something the existing comments settle. I also make no claim about mail for an `ERROR|` reply: "Only failures write a support mail" could be read either way for a service-level error.

In `sinRespuesta_errorDeComunicacionYCorreo`, the failed read used `SOCKET_1`, so the counter should stand at 2. After that I register a reply for `ESTATUS|` and expect it to be answered normally. I also expect:
- the service to have recorded both `MUDO|` and `ESTATUS|`, which follows from the field's comment that it records every request it receives;
- the mail table still to hold exactly one row, so a success after a failure writes nothing;
- `SOCKET_2` to be closed.

Today the test stops right after the failure and would not notice if a failed read left the counter or the socket table stuck.

In `servicioInalcanzable_guardaCorreoDeSoporte` the refused connect also used the name `SOCKET_1`. The counter then probably also reads 2, which I assert. A second request to the same closed port must be refused the same way: an empty result, code 500 again, and a second row in `correosporenviarmovil`, so every failure is reported and not only the first. It also must leave no `SOCKET_2` behind. With the present lines only the single mail is checked; with the new lines the count must become 2.

In `modoTest_respondeFWD_test` the property is cleared only in `termina`. I clear it inside the test as well, register `ESTATUS|` with `OK|7`, and expect `7` rather than the fixed `101111`. The service's `peticiones` should then hold just `ESTATUS|`, and the counter should move from 1 to 2. This relies on `fWD_test` probably reading `wdjava.modoTest` on every call rather than once. That is exactly what the assertion pins: switching the mode off must bring requests back to the socket. The `System.clearProperty` in `termina` stays; it is harmless to clear twice.

I considered adding cases to `obtenerSocketPort_rotaHastaGnPortMax`, such as a non-numeric `valor`. The visible lines say nothing about how such a row is treated, and inventing an expected value there would be guessing. The rotation itself is already walked through fully.

No existing assertion is loosened or removed. Every new request is registered with `servicio.responde` before it is sent, except where the point is that the port is closed. The new names `VACIO|`, `SINBARRA|` and `ANIDADO|` keep the request lines distinct, so the whole-line match cannot confuse them. No new imports are needed: `List`, `filas`, `WDAPISocket` and `WDErreur` are already in use.

@@ -99,6 +99,16 @@
         // a reply with neither prefix comes back whole
         servicio.responde("X|", "343|25");
         assertEquals("343|25", pide("X|").getString());
+        // An 'OK|' with nothing after it gives an empty result, a bare 'OK' has no prefix and comes
+        // back whole, and only the leading 'OK|' is stripped, so an 'ERROR|' behind it stays text.
+        servicio.responde("VACIO|", "OK|");
+        servicio.responde("SINBARRA|", "OK");
+        servicio.responde("ANIDADO|", "OK|ERROR|x");
+        assertEquals("", pide("VACIO|").getString());
+        assertEquals("OK", pide("SINBARRA|").getString());
+        assertEquals("ERROR|x", pide("ANIDADO|").getString());
+        // these odd replies still take one socket each
+        assertEquals(7, GWDPKarmi_Flotillas_Android.vWD_gnSocketNextID.getInt());
         // Only failures write a support mail.
         assertTrue(filas("correosporenviarmovil", "titulo").isEmpty());
     }
@@ -114,6 +124,21 @@
         assertEquals(1, WDErreur.getDernierCode());
         assertEquals("Sin saldo", WDErreur.getDernierMessage());
         assertFalse(WDAPISocket.socketExiste("SOCKET_1").getBoolean());
+    }
+
+    @Test
+    public void respuestaERRORConBarras_guardaTodoElTexto()
+    {
+        puertoDelServicio(servicio.getPuerto());
+        // Only the leading 'ERROR|' is taken off, so a message that holds '|' itself keeps it.
+        servicio.responde("SALDO|9", "ERROR|Tarjeta|bloqueada");
+        assertEquals("", pide("SALDO|9").getString());
+        assertEquals(1, WDErreur.getDernierCode());
+        assertEquals("Tarjeta|bloqueada", WDErreur.getDernierMessage());
+        // The next request, on the next socket, is answered as usual.
+        servicio.responde("ESTATUS|", "OK|101111");
+        assertEquals("101111", pide("ESTATUS|").getString());
+        assertFalse(WDAPISocket.socketExiste("SOCKET_2").getBoolean());
     }
 
     @Test
@@ -129,6 +154,14 @@
         assertEquals(1, c.size());
         assertTrue(c.get(0), c.get(0).endsWith("[LOG ABRIR PUERTO] Error en SocketRead;"));
         assertFalse(WDAPISocket.socketExiste("SOCKET_1").getBoolean());
+        // The failed read used up SOCKET_1; the next request goes out on SOCKET_2, is answered
+        // normally and writes no second mail.
+        assertEquals(2, GWDPKarmi_Flotillas_Android.vWD_gnSocketNextID.getInt());
+        servicio.responde("ESTATUS|", "OK|101111");
+        assertEquals("101111", pide("ESTATUS|").getString());
+        assertEquals(List.of("MUDO|", "ESTATUS|"), servicio.peticiones);
+        assertEquals(1, filas("correosporenviarmovil", "titulo").size());
+        assertFalse(WDAPISocket.socketExiste("SOCKET_2").getBoolean());
     }
 
     @Test
@@ -148,6 +181,12 @@
         String cuerpo = v("correosporenviarmovil", "cuerpo");
         // The mail body names the port, followed by a space, and the refusal text.
         assertTrue(cuerpo, cuerpo.contains("Socket Port: " + puerto + " ") && cuerpo.contains("Connection refused"));
+        // A second attempt is refused the same way and writes a mail of its own.
+        assertEquals(2, GWDPKarmi_Flotillas_Android.vWD_gnSocketNextID.getInt());
+        assertEquals("", pide("ESTATUS|").getString());
+        assertEquals(500, WDErreur.getDernierCode());
+        assertEquals(2, filas("correosporenviarmovil", "titulo").size());
+        assertFalse(WDAPISocket.socketExiste("SOCKET_2").getBoolean());
         assertFalse(WDAPISocket.socketExiste("SOCKET_1").getBoolean());
     }
 
@@ -193,5 +232,11 @@
         // nothing went to the service and the counter did not move
         assertTrue(servicio.peticiones.isEmpty());
         assertEquals(1, GWDPKarmi_Flotillas_Android.vWD_gnSocketNextID.getInt());
+        // Once the property is cleared the requests reach the service again.
+        System.clearProperty("wdjava.modoTest");
+        servicio.responde("ESTATUS|", "OK|7");
+        assertEquals("7", pide("ESTATUS|").getString());
+        assertEquals(List.of("ESTATUS|"), servicio.peticiones);
+        assertEquals(2, GWDPKarmi_Flotillas_Android.vWD_gnSocketNextID.getInt());
     }
 }
